Pulling up on the homework goal list still asks the server for another page after the last page has arrived. The request returns nothing new and makes the list seem to have more to load. Once the final page is shown, pulling up should stop loading; it should work again after a reload that has more pages.

When a list reply arrives, onSucceed reads the server's `pages` and `current`. It advances `currentPage` by one whenever `pages >= current`, and the last page counts too. The adjacent comment admits this: with pages 3 and current 3, `currentPage` becomes 4, and the next pull sends `page=4`. The pull-up mode is set to `PULL_FROM_END` in initView and is never set to anything else. So at the end of the data the user can keep pulling, and each pull costs a request for a page that does not exist. A shorter list whose `total` is above zero behaves the same way, because `pages` is 1 and the first reply already sets `currentPage` to 2.

One option is to skip the request inside the refresh listener when `currentPage` is past the end. But the listener does not know `pages`, and the pull animation would still start and then need ending by hand. Switching the list's mode is cleaner, and the file already calls `setMode` with `PullToRefreshBase.Mode`. When `current < pages`, I set `PULL_FROM_END`. Otherwise I set `DISABLED`, so the gesture is gone once nothing remains. I also set `currentPage` to `current + 1` instead of incrementing it. That ties the next request to the page the server reports, and it gives the same result for the normal first reply (current 1 → 2).

Edge cases: a reply with `total` 0 probably has `pages` 0 and `current` 1, so pulling is disabled, which suits an empty list. A reload after a write runs initView, which sets `PULL_FROM_END` again before the new reply decides. A retry through initDatas alone leaves the mode as it was until the first-page reply sets it. `onRefreshComplete` already runs at the top of onSucceed, so disabling the mode never cuts off a running pull animation. The comment on `currentPage` must describe the new rule.

Examples: pages 3, current 1 gives next page 2 with pulling enabled, as before. Pages 3, current 3 now gives `currentPage` 4 with pulling disabled, where the old code allowed a pull that requested page 4. A test should check that the mode is `DISABLED` after the last page and `PULL_FROM_END` before it.

@@ -80,8 +80,8 @@
     private TextView dtv_kemu;
     private TextView dtv_type;
     /**
-     * Next page to ask for on a pull-up. initDatas resets it to 1, and each list reply that has
-     * not passed the last page moves it forward.
+     * Next page to ask for on a pull-up. initDatas resets it to 1, and each list reply sets it to
+     * the page after the one returned. Pulling up is only enabled while that page exists.
      */
     private int currentPage = 1;
     /**
@@ -537,11 +537,14 @@
                 if (current == 1) {
                     mContentlist.clear();
                 }
-                // currentPage moves forward whenever the returned page is within pages, including
-                // the last one. For example, pages 3 and current 3 move it to 4, and a further
-                // pull then asks for page 4.
-                if (pages >= current) {
-                    currentPage = currentPage + 1;
+                // currentPage becomes the page after the one returned. Once the last page has
+                // arrived, pulling up is switched off so no page past pages is requested; for
+                // example, pages 3 and current 3 set it to 4 and disable the pull.
+                currentPage = current + 1;
+                if (current < pages) {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                } else {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 // The empty state depends on the server's total, not on how many records this page
                 // holds.
